The dependency provider picks what it builds from a bare integer kind, and any kind other than 0 to 3 silently builds a backup importer. A mistyped or out-of-range kind, such as 5 or -1, does not fail. It quietly hands out an importer wherever a database or repository was expected, and the mistake only shows up far from where the provider was created. The kinds should have readable names. The five kinds in use today (0 to 4) should keep giving exactly what they give now. Any other kind should be refused as soon as the provider is created, with a message that says which values are allowed.

Today get() switches on the int field kind. Case 0 returns the shared AppDatabase and builds it under AppDatabase.lock on first use. Cases 1, 2 and 3 build a SettingsRepository, a DrinkRepository and a Repository over the entry DAO. The default branch builds a DrinkBackupImporter from the entry DAO, the drink DAO and the database. The header comment and the javadoc on kind both say this plainly: every value that is not 0 to 3 falls through to the importer branch.

The app creates five providers as field initializers, with the literals 0, 1, 2, 3 and 4, and wraps each in LazyKt.lazy. Only 4 is meant to reach the importer. Because that importer is reached through default rather than through its own label, the value 4 has no special meaning anywhere in this class. A 5, a -1 or a typo'd 14 would behave identically. Nothing ties the literal in the app to the branch it is supposed to select.

Here is a concrete case. Under the current lines, new AppDependencyProvider(app, 5).get() runs the default branch. It reads databaseLazy, which probably triggers the database build if it has not happened yet, and returns a DrinkBackupImporter. A caller that expected a DrinkRepository gets an unrelated object. It would probably fail only later, at a cast somewhere else, with nothing pointing back to the bad kind. The same input under the new lines throws an IllegalArgumentException from the constructor with the message "Unknown dependency kind 5; expected 0 to 4". The new AppDependencyProvider(app, 4).get() call returns a DrinkBackupImporter both before and after.

I want each kind named once, in this class, as public int constants with the same values the app already passes. These are KIND_DATABASE = 0, KIND_SETTINGS = 1, KIND_DRINKS = 2, KIND_ENTRIES = 3 and KIND_BACKUP_IMPORTER = 4. The switch labels then use those names, so the importer gets an explicit case KIND_BACKUP_IMPORTER. The five existing lazies keep selecting exactly the branches they select today, because the values are unchanged. The app can move to the names later, but it does not have to.

I considered an enum for the kind. It reads better, but it changes the constructor's parameter type, and the app's field initializers pass ints. Those lines must keep compiling and keep getting what they get now, so an int with named constants is the compatible choice. I also considered splitting the provider into one class per kind. That touches every caller and is a much larger move than the problem asks for.

The check belongs in the constructor, not only in get(). The providers are created when the app object initializes its fields, while get() runs only when a lazy is first read, which may be much later or never for some kinds. Rejecting the kind at construction makes a bad value fail at the moment the app is built, next to the literal that caused it. The bounds are written against the constants, i < KIND_DATABASE || i > KIND_BACKUP_IMPORTER. The range and the message then stay correct if a kind is ever added at the end.

Once the importer has its own label, the switch still needs a default. Without one, the compiler reports a missing return, because no statement follows the switch in get(). That default cannot be reached while the constructor check holds and kind is final. I make it throw IllegalStateException with the kind, rather than return null or fall back to some object. If it ever does run, something has broken the invariant, and a loud failure is the right outcome.

The error message names the offending value and the allowed range, built from the same constants, so it cannot drift from the check. IllegalArgumentException suits the constructor because the argument is what is wrong. IllegalStateException suits get() because there the object itself would be in an impossible state.

The database branch does not change in substance. Its locking, the removal of the earlier passphrase setup, the seed provider and the callback all stay as they are. Only its label changes from 0 to KIND_DATABASE. The repository branches likewise keep their bodies, including the unused initMarker reads and the comments about databaseLazy. I leave those alone because the task is about how a kind is chosen, not what each kind builds.

Some comments become false and must be fixed. The class header says every other kind builds a DrinkBackupImporter and refers to "the default path". The kind javadoc says values other than 0 to 3 fall through to the importer. Both get rewritten to describe the named kinds, the rejection at construction, and kinds 2 to 4 reaching the database through databaseLazy. Each new constant gets a one-line doc saying what it builds.

The observable difference for callers is narrow. Kinds 0 to 4 behave exactly as before. Any other kind now throws IllegalArgumentException from the constructor instead of yielding an importer from get(). Nothing in the app passes such a value today, so the app itself should be unaffected. There are no stored formats or settings involved.

A test should construct a provider for each of the five constants without error, and check that the settings, drink, entry and importer kinds return instances of their expected classes. It should also check that -1 and 5 throw IllegalArgumentException and that the message contains the bad value and the text "expected 0 to 4". Another check should pin the constant values to 0 through 4, so that the app's literal arguments and the named kinds cannot silently diverge.

@@ -1,9 +1,11 @@
 /*
- * Supplies app-wide objects on demand, choosing by the kind fixed at construction. Kind 0 returns
- * the single AppDatabase and creates it on first use. Kinds 1 to 3 build the settings, drink and
- * entry repositories, and every other kind builds a DrinkBackupImporter. Kinds 2, 3 and the
- * default path reach the database through the app's databaseLazy rather than through kind 0
- * directly. Each call to get() for those kinds builds a fresh repository or importer.
+ * Supplies app-wide objects on demand, choosing by the kind fixed at construction. KIND_DATABASE
+ * (0) returns the single AppDatabase and creates it on first use. KIND_SETTINGS, KIND_DRINKS and
+ * KIND_ENTRIES (1 to 3) build the settings, drink and entry repositories, and KIND_BACKUP_IMPORTER
+ * (4) builds a DrinkBackupImporter. Any other kind is rejected by the constructor, so a mistyped
+ * kind fails where the provider is created instead of quietly producing an importer. Kinds 2 to 4
+ * reach the database through the app's databaseLazy rather than through kind 0 directly. Each call
+ * to get() for those kinds builds a fresh repository or importer.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
 
 public final class AppDependencyProvider implements OnFinished {
     public final PotillusApp app;
+    /** Returns the shared AppDatabase, building it on first use. */
+    public static final int KIND_DATABASE = 0;
+
+    /** Builds a SettingsRepository. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Builds a DrinkRepository over the drink DAO. */
+    public static final int KIND_DRINKS = 2;
+
+    /** Builds a Repository over the entry DAO. */
+    public static final int KIND_ENTRIES = 3;
+
+    /** Builds a DrinkBackupImporter over both DAOs and the database. */
+    public static final int KIND_BACKUP_IMPORTER = 4;
+
     /**
-     * Selects the branch in get(); any value other than 0 to 3 falls through to the importer
-     * branch.
+     * Selects the branch in get(); always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
 
 
     public AppDependencyProvider(PotillusApp potillusApp, int i) {
+        if (i < KIND_DATABASE || i > KIND_BACKUP_IMPORTER) {
+            throw new IllegalArgumentException("Unknown dependency kind " + i + "; expected " + KIND_DATABASE + " to " + KIND_BACKUP_IMPORTER);
+        }
         this.kind = i;
         this.app = potillusApp;
     }
@@ -36,7 +56,7 @@
         int i = this.kind;
         PotillusApp app = this.app;
         switch (i) {
-            case 0: {
+            case KIND_DATABASE: {
                 PotillusApp potillusApp = app;
                 AppExecutors appExecutors = potillusApp.executors;
                 // getClass() here only forces a NullPointerException when the app has no
@@ -82,26 +102,30 @@
                 }
                 return appDatabase;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 int initMarker = PotillusApp.initMarker;
                 return new SettingsRepository(app);
             }
-            case 2: {
+            case KIND_DRINKS: {
                 int initMarker = PotillusApp.initMarker;
                 // Reading databaseLazy triggers the database build if it has not happened yet; the
                 // repository then wraps its drink DAO.
                 return new DrinkRepository(((AppDatabase) app.databaseLazy.getValue()).getDrinkDao());
             }
-            case 3: {
+            case KIND_ENTRIES: {
                 int initMarker = PotillusApp.initMarker;
                 return new Repository(((AppDatabase) app.databaseLazy.getValue()).getEntryDao());
             }
-            default: {
+            case KIND_BACKUP_IMPORTER: {
                 int initMarker = PotillusApp.initMarker;
                 Lazy lazy = app.databaseLazy;
                 // The importer receives both DAOs plus the database object itself.
                 return new DrinkBackupImporter(((AppDatabase) lazy.getValue()).getEntryDao(), ((AppDatabase) lazy.getValue()).getDrinkDao(), (AppDatabase) lazy.getValue());
             }
+            default:
+                // The constructor admits only the KIND_ constants, so reaching this means the
+                // invariant was broken; fail loudly rather than hand out an unexpected object.
+                throw new IllegalStateException("Unknown dependency kind " + i);
         }
     }
 }
